Setting up a new member in a community takes three separate calls today: create the member, add the membership and grant a capability. If a later call fails, the earlier ones have already taken effect. Visitor code needs a single call that does all three and commits or rolls back as a whole.

Today a new community member is set up in three steps. `createMember` takes the user name and the active and external flags but has no community argument. `createMembership` then takes the definition id and member id. `addCapability` grants the capability. The member-creation helper probably calls them in that order. Each call stands alone. If `addCapability` throws `ObjectNotFoundException` or `NotEntitledException`, the member and the membership created just before it remain. The caller then holds a member with no capability and has no clean way back.

The interface already deals with this kind of problem elsewhere. `setDisplayNameAndPrimaryMessagingAddress` exists so that two updates commit or roll back together. The later setters carry `@TransactionAttribute(TransactionAttributeType.REQUIRED)` for the same reason. I will follow that pattern and add one REQUIRED method, `createMemberWithMembership`. It takes the `createMember` arguments plus the `CommunityDefinitionId`, the `MembershipCapability` and the request, and it returns the new `CommunityMember`. Its throws clause is the union of the three calls it replaces: `DuplicateObjectException`, `NotEntitledException`, `RemoteException` and `ObjectNotFoundException`. A caller moving over from the three-step form therefore handles nothing new. I am not annotating the existing methods or merging them. Callers use them singly today and should keep their current behaviour.

Not every caller needs a capability, so a null `cap` creates the member and membership and grants nothing. The javadoc states this. The existing methods stay as they are. I will also change the `createMember` comment so it points to the combined form. The implementation class has to gain the method, and the control bean that delegates to it needs the same method. A test should make the capability grant fail and then check that neither the member nor the membership exists afterwards. It should also check that a null `cap` still yields an active membership.

Take user "visitor1", active true, external false, and a capability whose definition id does not exist. Today `createMember` succeeds and `createMembership` succeeds, then `addCapability` throws `ObjectNotFoundException`, and "visitor1" is left as a member. With the new call the same `ObjectNotFoundException` reaches the caller, but the enclosing transaction rolls back, so "visitor1" is neither a member nor in the community.

@@ -79,7 +79,8 @@
 
     /**
      * Takes no community argument, so adding the new member to a community is a separate
-     * createMembership call.
+     * createMembership call. createMemberWithMembership does both, plus an optional capability
+     * grant, in one transaction.
      */
     public CommunityMember createMember(String user, boolean active, boolean external, 
                        HttpServletRequest request) throws DuplicateObjectException, NotEntitledException, RemoteException;
@@ -267,4 +268,23 @@
                                         HttpServletRequest request) throws RemoteException, 
     						ObjectNotFoundException, NotEntitledException, IllegalOperationException,
     								ObjectInUseException, CommunityCallbackException;
+
+    /**
+     * Create a member, add it to a community and grant a capability in one transaction, so a
+     * failure in any step leaves no member or membership behind. A null capability adds the
+     * membership without granting one.
+     * 
+     * @param user
+     * @param active
+     * @param external
+     * @param communityDefinitionId
+     * @param cap
+     * @param request
+     * @return the created member
+     */
+    @TransactionAttribute(TransactionAttributeType.REQUIRED)
+    CommunityMember createMemberWithMembership(String user, boolean active, boolean external,
+                                        CommunityDefinitionId communityDefinitionId, MembershipCapability cap,
+                                        HttpServletRequest request) throws DuplicateObjectException,
+    						NotEntitledException, RemoteException, ObjectNotFoundException;
 }
